When the profile form is submitted, the image argument of the update call is always the first entry of the uploaded URL list. If that entry is null or blank while a later entry holds a real URL, the profile goes out with no usable image, or with a blank string. Also, for intent types 2 and 3 the page assumes the intent has an extras bundle. If it does not, building the request crashes right after the login session has been cleared. The request should use the first usable URL, and it should still be built with empty token and name values when the extras are missing.

Today requestSaveUrls chooses the image argument with one rule. If NineGridUtils.isNullOrEmpty(urls) is false, clipImgUrl becomes urls.get(0). That check only looks at the list itself, not at its elements. A list whose first element is null, empty or only whitespace passes the check, so that element is sent as the avatar, even when later elements hold real URLs. The comment above the assignment says a null or empty list leaves the argument null. It says nothing about a list full of bad entries, and the code does nothing about them either.

The second gap is in the branches for intent types 2 and 3. Both call activity.getIntent().getExtras().getString(...) twice, straight after activity.clearLoginSession(). getExtras() returns null when the intent has no extras bundle. In that case the first getString throws a NullPointerException. By then the session has already been cleared, so the user is left logged out and no request is built. The two branches are also word-for-word copies apart from which argument slots receive mModuleName and mModuleVersion. That makes it easy to fix one branch and forget the other.

For the URL, I want the first element that is neither null nor blank, and I want it sent exactly as it stands. I walk the list in order and stop at the first element whose trimmed length is greater than zero. I keep the NineGridUtils.isNullOrEmpty guard around the loop, so a null list is never iterated. I do not trim the URL that is sent. Trimming would quietly change a value the upload step produced, and here I only want to skip unusable entries. If every element is null or blank, clipImgUrl stays null, which is what a null or empty list already produces.

Two examples show the difference. With urls holding "" followed by "img/a.jpg", the present code sends "" as the image. The new code sends "img/a.jpg". With a list holding only "  ", the present code sends "  ", and the new code sends null, the same as an empty list. A list starting with "img/a.jpg" gives "img/a.jpg" under both, so the common case does not change.

For the extras, I read the bundle once into a local Bundle, which needs an android.os.Bundle import. mModuleName and mModuleVersion start as null and are only filled from key_token and key_name when the bundle exists. Take an intent with getIntentText() equal to 2 and no extras. Today that throws after clearLoginSession(). With the new code it builds updateUserInfo with null in the 12th and 14th slots. The same intent with type 3 yields null in the 13th and 15th. When the extras are present, the same values land in the same slots as before.

I also merge the two branches into one block guarded by moduleNameFlag || moduleVersionFlag. That block clears the session, reads the extras once, and then picks the argument layout with an inner if on moduleNameFlag. The order stays the same: clearLoginSession() still runs before the extras are read. The type 2 layout (token, null, name, null) and the type 3 layout (null, token, null, name) are copied exactly. The final else for every other type is untouched and still passes four nulls.

I considered returning null from requestSaveUrls when the extras are missing or when no usable URL exists. I rejected it. The upload manager that calls this callback probably expects a real Call, and a null there would only move the failure somewhere harder to trace. Sending nulls is also what the other intent types already do for those four arguments, so the server already accepts null there. Using getIntent().getStringExtra for each key would also avoid the crash, but reading the bundle once keeps the null check in one place.

Nothing in onResponse changes. The caller constructs this callback with the activity and its birthday value as the userId argument, and that constructor stays as it is. The field comments about userId and the activity fields remain true. The comment above the URL selection no longer matches the behaviour, so I reword it to say that the first non-null, non-blank entry is sent. The comment on the type branches gets a sentence about missing extras. The header comment at the top of the file describes requestSaveUrls, so it gains a short statement of both rules.

A caller can notice two differences. A list with a bad first entry now sends a later URL, or null instead of a blank string. An intent of type 2 or 3 without extras now produces a request instead of an exception. Neither changes the shape of the updateUserInfo call, and neither changes anything for well-formed input.

A test should cover these cases:
- A list whose first element is empty and whose second is a URL, expecting the second as the image argument.
- A list of only null and whitespace elements, expecting null.
- A normal list, expecting its first element.
- For types 2 and 3 with no extras, a request with nulls in the respective slots and clearLoginSession() called once.
- For types 2 and 3 with extras present, the token and name in the same positions as before.
- For type 1, four trailing nulls as before.

@@ -1,12 +1,15 @@
 /*
  * Turns an uploaded image URL list into a profile update request and handles the server's reply.
  * requestSaveUrls reads the profile fields and intent values from the activity and builds one
- * RequestApi.updateUserInfo call, whose last four arguments depend on getIntentText(). onResponse
+ * RequestApi.updateUserInfo call, whose last four arguments depend on getIntentText(). The image
+ * argument is the first URL in the list that is neither null nor blank. For types 2 and 3 a
+ * missing extras bundle sends the token and name arguments as null. onResponse
  * stores the returned data object through AppUtils. It then either finishes registration or opens
  * phone binding, and in both cases closes the page with finishPage.
  */
 package com.seltaza.partyboy.page;
 
+import android.os.Bundle;
 import app.net.api.RequestApi;
 import app.nine_grid.NineGridUtils;
 import app.oss.upload.UploadCallback2;
@@ -30,11 +33,18 @@
 
     @Override
     public Call<String> requestSaveUrls(ArrayList<String> urls) {
-        // Only the first URL is sent. A null or empty list leaves the image argument null.
+        // Only one URL is sent: the first entry that is neither null nor blank. A null or empty
+        // list, or one holding only such entries, leaves the image argument null.
         String clipImgUrl = null;
         int tempFlag = 0;
-        if (!NineGridUtils.isNullOrEmpty(urls))
-            clipImgUrl = urls.get(0);
+        if (!NineGridUtils.isNullOrEmpty(urls)) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    clipImgUrl = url;
+                    break;
+                }
+            }
+        }
         // tempFlag is 1 when getIntentFlag() is false and 0 otherwise.
         if (!activity.getIntentFlag())
             tempFlag = 1;
@@ -46,20 +56,24 @@
         boolean moduleVersionFlag = intentType == 3;
         // Types 2 and 3 both clear the login session and read the key_token and key_name extras,
         // but put them in different argument slots. Type 2 uses the 12th and 14th; type 3 uses the
-        // 13th and 15th. Every other type passes four nulls.
-        if (moduleNameFlag) {
+        // 13th and 15th. Every other type passes four nulls. If the intent carries no extras
+        // bundle, the token and name are sent as null instead of failing.
+        if (moduleNameFlag || moduleVersionFlag) {
             activity.clearLoginSession();
-            String mModuleName = activity.getIntent().getExtras().getString("key_token");
-            String mModuleVersion = activity.getIntent().getExtras().getString("key_name");
-            request = RequestApi.updateUserInfo(activity.gender, userId, activity.nickname, activity.province, activity.city,
-                    activity.district, clipImgUrl, activity.inviteCode, activity.age, tempFlag, intentType, mModuleName, null, mModuleVersion, null);
-
-        } else if (moduleVersionFlag) {
-            activity.clearLoginSession();
-            String mModuleName = activity.getIntent().getExtras().getString("key_token");
-            String mModuleVersion = activity.getIntent().getExtras().getString("key_name");
-            request = RequestApi.updateUserInfo(activity.gender, userId, activity.nickname, activity.province, activity.city,
-                    activity.district, clipImgUrl, activity.inviteCode, activity.age, tempFlag, intentType, null, mModuleName, null, mModuleVersion);
+            Bundle extras = activity.getIntent().getExtras();
+            String mModuleName = null;
+            String mModuleVersion = null;
+            if (extras != null) {
+                mModuleName = extras.getString("key_token");
+                mModuleVersion = extras.getString("key_name");
+            }
+            if (moduleNameFlag) {
+                request = RequestApi.updateUserInfo(activity.gender, userId, activity.nickname, activity.province, activity.city,
+                        activity.district, clipImgUrl, activity.inviteCode, activity.age, tempFlag, intentType, mModuleName, null, mModuleVersion, null);
+            } else {
+                request = RequestApi.updateUserInfo(activity.gender, userId, activity.nickname, activity.province, activity.city,
+                        activity.district, clipImgUrl, activity.inviteCode, activity.age, tempFlag, intentType, null, mModuleName, null, mModuleVersion);
+            }
         } else {
             request = RequestApi.updateUserInfo(activity.gender, userId, activity.nickname, activity.province, activity.city,
                     activity.district, clipImgUrl, activity.inviteCode, activity.age, tempFlag, intentType, null, null, null, null);
